A run that begins less than a second after the start time gives up at once. If the site name has already changed by then, nothing happens: no scroll advance, no scroll request, and the old name stays recorded until some later run looks again. A run that starts early should instead hold its check until the settle second is over, then act on the name as it stands at that point. The name it records must also be the one it compared, so that a further change is never swallowed. Runs that start after the settle second should still check immediately, and a cancelled run must change nothing.

The body of `invokeSuspend` makes one attempt and finishes. It takes `elapsed` from the clock and `$startTimeMillis`, and everything useful sits behind `elapsed >= 1000` together with a name comparison. When the first half of that condition fails, control falls to the end and the coroutine completes. The settle period therefore works as a reason to drop the check, not to postpone it. A name that already differs at that moment stays unhandled until something starts another run, and nothing in this body arranges for one.

Take a start of 10000, a stored name A and a provider that answers B. With the clock at 10800, `elapsed` is 800, the condition is false, the float stays at 0, the flag is untouched and A remains stored. With the clock at 11200, `elapsed` is 1200 and the change is accepted. The only difference between these two runs is 400 milliseconds of launch time, which is a poor reason for one user to get the scroll and another not to.

There is a second way to lose a change. The provider is called once for the comparison and again for the value stored in `$lastSiteName`. If it answers B to the comparison and C to the store, then C is recorded although only the change to B was acted on. A later run compares C with C and sees nothing new. That window is small, but it belongs to the same fault: a real change goes by without a reaction. Reading the name once after the settle period and using that value for both steps closes it.

For the early run, the natural answer is to suspend for what is left of the second. This is already a coroutine body, and it already holds `COROUTINE_SUSPENDED` in a local that nothing uses, so it can call `DelayKt.delay` and return that marker when the call suspends. Blocking the thread is out of the question, since Compose effects probably run on the main thread. Lowering the threshold or dropping it would defeat the purpose of the settle period, which is to let a brief early name pass.

The alternative of leaving the wait to callers is weaker. Each caller would have to know the length of the period and read the same clock, while the start time and the threshold both live here. It would also leave a direct early launch as lossy as it is today. Keeping the constructor and its argument order as they are means that existing call sites compile unchanged, and the only thing they can notice is that an early run lasts longer and may now produce a change.

Suspending means that `invokeSuspend` is entered again on resume, so it needs to know whether it is on its first pass. A private boolean, `started`, is enough. The opening log and its provider call happen only while it is false, and every later entry goes straight to the question of how much time is left. I do not need numbered states, because there is one suspension point and the code after it is the same whether or not a wait took place. Since `create` builds a new instance, each run begins with the boolean false.

One delay followed by an unconditional check is not quite safe. The start time is measured on the app's own clock, whereas `delay` follows the dispatcher's idea of time, and the two may disagree or the clock may be corrected during the wait. So the remaining time is worked out again after every wait, and the check runs only when none is left. The second is still judged by the same clock as before, and a wake-up that comes a millisecond early simply waits one more.

A backward correction needs some care as well. With a start of 10000 and a clock that reads 8000, `elapsed` is -2000 and the plain remainder is 3000. Sleeping for all of that would overlook a clock that is put right in the meantime, so I cap a single wait at the length of the settle period. The run wakes after 1000, reads the clock again, and goes ahead at once if it now shows 11500. If the clock stays behind, the run keeps waiting in steps, which costs little and respects the existing gate.

Under the new lines the first example goes differently. At 10800 there are 200 milliseconds left, so the run suspends. Once the clock reads 11000 the remainder is 0, the provider is asked and answers B, the float goes from 0 to 540, the flag becomes true and B is stored. The run at 11200 has a remainder of -200, never suspends, and gives the same result as now. If the name has gone back to A by 11000, nothing is changed, which is what a settle period is for.

Cancellation falls out of the existing structure. A cancelled wait resumes with a failure, and `Results.throwOnFailure` rethrows it before the clock or any state is read, so a run whose scope goes away leaves the float, the flag and the name alone. If two runs overlap on one thread, the first to finish its wait stores the new name and the second then compares equal, so the float does not advance twice for one change.

Tests should pin down an early start with a changed name, which must have no effect before the second is up and exactly one 540 advance afterwards. They should also cover a remainder of exactly 0, which must check without suspending, a name that reverts during the wait, and a cancellation halfway through. A provider that answers B and then C should show that the stored name is the compared one. The comments that promise no loop and no suspension stop being true, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Coroutine body that checks, on each run, whether the site name from a provider has changed once
  * a one-second settle period from a start time has passed. When it has, it advances a float state,
  * sets a boolean state and records the new name, all through Compose states the caller passes in.
- * Each run makes a single check, with no loop and no suspension.
+ * Each run makes a single check. A run that starts inside the settle period suspends until the
+ * period is over and makes its check then.
  */
 package app.compose.content;
 
@@ -32,11 +33,21 @@
 import logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-// Once at least a second has passed since the start time and the site name
-// differs from the last one seen, advances the state value by 540, raises
-// the flag and remembers the new name.
+// Waits until at least a second has passed since the start time. If the site
+// name then differs from the last one seen, advances the state value by 540,
+// raises the flag and remembers the new name.
 public final class ServingCellChangeWatcher extends SuspendLambda implements Function2 {
+    /**
+     * Length of the settle period. It is also the longest single wait, so that a corrected clock
+     * is read again soon.
+     */
+    private static final long SETTLE_MILLIS = 1000L;
+    /**
+     * False until the first pass through invokeSuspend. Later passes are resumes after a wait.
+     */
+    private boolean started;
     /**
      * Start of the settle period in BralatroTime milliseconds, compared against the current
      * BralatroTime value on each run.
@@ -79,30 +90,50 @@
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any state is read.
         Results.throwOnFailure(obj);
-        Logger logger = LoggerHolder.logger;
         Function0 siteNameProvider = this.siteNameProvider;
-        Objects.toString(siteNameProvider.invoke());
-        Object[] args = new Object[0];
-        logger.getClass();
-        Logger.log(args);
-        // Elapsed time comes from BralatroTime, so the one-second gate follows that clock and not
-        // the device clock.
-        long elapsed = BralatroTime.currentTimeMillis() - this.$startTimeMillis;
+        if (!this.started) {
+            this.started = true;
+            Logger logger = LoggerHolder.logger;
+            Objects.toString(siteNameProvider.invoke());
+            Object[] args = new Object[0];
+            logger.getClass();
+            Logger.log(args);
+        }
+        // Example: with start 10000 and now 10800, 200 is left, so the run suspends and checks
+        // afterwards. At now 11200 nothing is left and the check follows at once.
+        // A resume enters this method again and lands here, so the clock is read after every wait.
+        long remaining = remainingSettleMillis();
+        while (remaining > 0) {
+            if (DelayKt.delay(remaining, this) == coroutinesuspended) {
+                return coroutinesuspended;
+            }
+            remaining = remainingSettleMillis();
+        }
         Logger.log();
-        // Example: with start 10000 and now 10800, elapsed is 800 and nothing changes. At now
-        // 11200, elapsed is 1200, so a stored name A against a provided name B passes both tests.
-        if (elapsed >= 1000 && !Intrinsics.areEqual((String) this.$lastSiteName.getValue(), siteNameProvider.invoke())) {
-            String str = (String) this.$lastSiteName.getValue();
+        // Read once, after the settle period, for both the comparison and the update.
+        String siteName = (String) siteNameProvider.invoke();
+        if (!Intrinsics.areEqual((String) this.$lastSiteName.getValue(), siteName)) {
             Logger.log();
             MutableFloatState scrollStateImpl = this.$scrollState;
             // Adds 540 to the current float rather than setting it, so two accepted changes
             // starting from 0 reach 1080.
             scrollStateImpl.setFloatValue(scrollStateImpl.getFloatValue() + 540.0F);
             this.$scrollRequested.setValue(Boolean.TRUE);
-            // The provider is called again here, so the stored name is whatever this call returns.
-            // It equals the compared name only if the provider gives the same answer each time.
-            this.$lastSiteName.setValue((String) siteNameProvider.invoke());
+            // Stores the name that was compared, so a change that comes after the comparison still
+            // differs from the stored name on the next run.
+            this.$lastSiteName.setValue(siteName);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Time to wait before the check may run, zero or less once the settle period is over. Never
+     * more than SETTLE_MILLIS, even when the clock reads earlier than the start time.
+     */
+    private long remainingSettleMillis() {
+        // Elapsed time comes from BralatroTime, so the one-second gate follows that clock and not
+        // the device clock.
+        long elapsed = BralatroTime.currentTimeMillis() - this.$startTimeMillis;
+        return Math.min(SETTLE_MILLIS - elapsed, SETTLE_MILLIS);
+    }
 }
